The identity presenter makes four requests: identity submission, file access id, bank change and identity-lose. Each one builds its observer from scratch. The only parts that differ are the success and failure callbacks. The empty completion handler and the subscription registration with `addDisposable` are written out four times. This makes the class long, and a future change to how subscriptions are tracked could be applied to some requests and missed in others. Each request should state only what is specific to it. Behaviour stays exactly as it is: same view callbacks, same messages, same disposal tracking.

Each of the four public request methods creates a new `LoginApiModel`, calls one of its `get...Data` methods, and passes an anonymous `BaseObserver` subclass with four overrides. `OnSuccess` hands the typed `APIResponse` to a view method. `OnFail` hands `e.message` to the matching failure method. `OnCompleted` is empty, and `OnDisposable` calls `addDisposable(d)`. The first two overrides really differ per request. The last two are the same in all four, and a comment inside `requestIdentity` already says as much: all four requests register their subscription the same way.

That repetition is the weakness I want to remove. Roughly half of each observer body is boilerplate. The shared part is also the one that matters for lifecycle: if a subscription is not handed to `addDisposable`, the base presenter cannot dispose it when the view goes away. Right now nothing enforces that a fifth request, or a rewrite of one of these four, keeps that call. Lifting it into one place turns it into a property of the observer type instead of a convention repeated by hand.

My approach is a small private abstract inner class inside the presenter, parameterised on the response type and extending `BaseObserver<T>`. It overrides `OnCompleted` with an empty body and `OnDisposable` with `addDisposable(d)`. Each request then creates an anonymous subclass of it and overrides only `OnSuccess` and `OnFail`. The call sites read `new IdentityObserver<APIResponse>()`, `new IdentityObserver<APIResponse<FileAccessIdBean>>()` and so on, keeping exactly the type arguments the code uses today, including the bare `APIResponse` for the identity and bank-change calls.

I make it a non-static inner class on purpose. The original `OnDisposable` bodies call `addDisposable(d)` unqualified from inside anonymous classes nested in the presenter. Name resolution therefore walks outward from `BaseObserver` to the presenter and finds the method that `BasePresenterImpl` provides. A non-static inner class sees the same enclosing instance, so the unqualified call resolves the same way. The anonymous subclasses keep using `view` unqualified in `OnSuccess` and `OnFail`, and that too resolves to the presenter's field as before. A static nested class would need the presenter passed in, which adds a constructor argument to every call for no gain.

I also considered going further and moving `OnFail` into the shared base, with an abstract hook that receives only the message string. Every failure path does nothing more than forward `e.message`, so it is tempting. But the hook would need its own name, each request would still override it, and the saving would be one line per request while adding an indirection between `BaseObserver`'s contract and the view method. Keeping `OnFail` in each anonymous subclass means a reader sees the exact view callback next to the model call. That matters here because the failure methods have irregular names such as `ChangeBankFiler`, and those names must be called exactly as they are.

A fully callback-based design is another option the code half-invites: one generic observer taking two small interfaces for success and failure. It would need new interface types. Without lambdas, which I would rather not assume this module enables, every call site would grow back to anonymous classes anyway. The abstract inner class gives most of the benefit with the least new surface.

I do not try to merge `requestIdentity` and `requestChangeBank`, even though they take the same thirteen arguments in the same order. They call different model methods, `getIdentityData` and `getChangeBankData`, and report through different view callbacks. Merging them would need a selector parameter or a function object, and that would obscure two straightforward calls. The comments warning that the String arguments are passed by position stay where they are, because they remain true.

Behaviour has to stay identical. Take `requestFileAccessId("abc")` as an example. Today the model subscribes, `OnDisposable` receives the disposable and passes it to `addDisposable`, and on success the `APIResponse<FileAccessIdBean>` goes straight to `view.FileAccessIdSuccess`. With the shared base, the same disposable arrives in the inherited `OnDisposable` and goes to the same `addDisposable`. The success path is the unchanged override in the anonymous subclass. If that request fails with a throwable whose `message` is "timeout", both before and after the view receives `FileAccessIdFailer("timeout")` and nothing else. `OnCompleted` does nothing in either version.

For `requestChangeBank` with bank id 3 and the twelve strings, the argument list passed to `getChangeBankData` stays exactly as written. Only the observer's declared type changes from `BaseObserver<APIResponse>` to the shared subclass with the same type argument. The model method probably declares its parameter as `BaseObserver<APIResponse>` or something compatible with it. A subclass instance satisfies that, so the call still compiles.

Callers are unaffected. The home activity calls `requestIdentity` and `requestGetIdentityLose`. The send-auth-code activity and the mine fragment call `requestFileAccessId`. The identity message activity constructs the presenter through its base activity. All of them use only the constructor and the public request methods, whose signatures do not change. The new class is private, so nothing outside the presenter can depend on it, and the `IdentityContract.IdentityPresenter` interface is untouched. The unused `activity` field stays; it is not part of this cleanup.

The comments need care. The file header says each request passes its arguments "with its own observer". After the change, each request still has its own observer instance, but they share a base that owns completion and disposal, so I reword that sentence. The comment inside `requestIdentity`'s `OnDisposable` would disappear along with the override. I carry its meaning into the Javadoc of the new inner class, which is now the single place where subscriptions are registered. I also add a line to the class Javadoc saying the requests share one observer base, so readers know where to look for the disposal handling.

One edge case is whether `BaseObserver` declares `OnCompleted` and `OnDisposable` as abstract or gives them default bodies. Either way the new base overrides them with exactly the bodies every request has today, so the effective behaviour cannot change. The inner class is declared abstract, so it does not matter whether `OnSuccess` and `OnFail` are abstract in `BaseObserver`: the anonymous subclasses provide them as before. Another edge case is whether `BaseObserver` itself defines a member named `addDisposable` or `view`. If it did, the original anonymous classes would already have been binding to it. The inner class and its anonymous subclasses inherit from the same type and sit in the same enclosing scope, so lookup ends at the same place.

A test should pin the routing and the disposal registration for each request. With a stub model or a fake view, it would check three things. Each success reaches the correctly named success method with the same response object. Each failure reaches the correctly named failure method with `e.message`. And the disposable offered to `OnDisposable` ends up registered with the presenter for all four requests, including any request added later. Because the registration now lives in one place, that last check would also catch a regression that previously could have slipped into a single observer.

@@ -1,9 +1,10 @@
 /*
  * Handles identity requests through LoginApiModel: submitting identity and bank details, fetching
  * a file access id, changing the bank, and fetching IdentityLoseBean data. Each of the four
- * request methods passes its signed arguments to the model with its own observer. The observer
- * routes the typed response to a success callback on IdentityView and only the error message to
- * the matching failure callback. Every subscription is registered with addDisposable.
+ * request methods passes its signed arguments to the model with its own observer, built on one
+ * shared base that ignores completion and registers the subscription. Each observer routes the
+ * typed response to a success callback on IdentityView and only the error message to the
+ * matching failure callback. Every subscription is registered with addDisposable.
  */
 package com.jallevex.cardandlifestyleedition.di.presenter.loginpresenter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Presenter for the salesman's identity and bank details. Every call goes through a new
- * LoginApiModel.
+ * LoginApiModel, and every observer extends the shared IdentityObserver below.
  */
 public class IdentityPresenter extends BasePresenterImpl<IdentityContract.IdentityView> implements IdentityContract.IdentityPresenter {
 
@@ -32,12 +33,30 @@
         super(view);
     }
 
+    /**
+     * Observer shared by every request in this presenter. Completion needs no handling, and each
+     * subscription is registered with addDisposable so the base presenter holds it, the same way
+     * for all four requests. Subclasses supply only OnSuccess and OnFail.
+     */
+    private abstract class IdentityObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void OnDisposable(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
 
     @Override
     public void requestIdentity(int bankId, String province, String city, String district, String name, String group, String leaderName, String bankTel, String idCardFront, String idCardBack, String idCardHold, String workCard, String signature) {
         // Twelve of these arguments are Strings, from province through signature, so swapping two
         // of them still compiles. The order must match getIdentityData's parameter list exactly.
-        new LoginApiModel().getIdentityData(bankId, province, city, district, name, group, leaderName, bankTel, idCardFront, idCardBack, idCardHold, workCard, signature, new BaseObserver<APIResponse>() {
+        new LoginApiModel().getIdentityData(bankId, province, city, district, name, group, leaderName, bankTel, idCardFront, idCardBack, idCardHold, workCard, signature, new IdentityObserver<APIResponse>() {
             @Override
             public void OnSuccess(APIResponse identityApiList) {
                 // A bare APIResponse arrives here with no typed body, unlike the FileAccessId and
@@ -49,26 +68,13 @@
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 view.IdentityFailer(e.message);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // All four requests register their subscription this same way, so the base
-                // presenter holds each one.
-                addDisposable(d);
-            }
         });
     }
 
     @Override
     public void requestFileAccessId(String signature) {
         // Fetches the file access id and passes the typed response to the view unchanged.
-        new LoginApiModel().getFileAccessIdData(signature, new BaseObserver<APIResponse<FileAccessIdBean>>() {
+        new LoginApiModel().getFileAccessIdData(signature, new IdentityObserver<APIResponse<FileAccessIdBean>>() {
             @Override
             public void OnSuccess(APIResponse<FileAccessIdBean> identityInfoApiList) {
                 view.FileAccessIdSuccess(identityInfoApiList);
@@ -77,17 +83,6 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 view.FileAccessIdFailer(e.message);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                addDisposable(d);
             }
         });
     }
@@ -99,7 +94,7 @@
     @Override
     public void requestChangeBank(int bankId, String province, String city, String district, String name, String group, String leaderName, String bankTel, String idCardFront, String idCardBack, String idCardHold, String workCard, String signature) {
         // These values are also passed by position, so the order must match the model.
-        new LoginApiModel().getChangeBankData(bankId, province, city, district, name, group, leaderName, bankTel, idCardFront, idCardBack, idCardHold, workCard, signature, new BaseObserver<APIResponse>() {
+        new LoginApiModel().getChangeBankData(bankId, province, city, district, name, group, leaderName, bankTel, idCardFront, idCardBack, idCardHold, workCard, signature, new IdentityObserver<APIResponse>() {
             @Override
             public void OnSuccess(APIResponse changeBankApiList) {
                 view.ChangeBankSuccess(changeBankApiList);
@@ -109,17 +104,6 @@
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 view.ChangeBankFiler(e.message);
             }
-
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
     /**
@@ -128,7 +112,7 @@
      */
     @Override
     public void requestGetIdentityLose(String signature) {
-        new LoginApiModel().getIdentityLoseData(signature, new BaseObserver<APIResponse<IdentityLoseBean>>() {
+        new LoginApiModel().getIdentityLoseData(signature, new IdentityObserver<APIResponse<IdentityLoseBean>>() {
             @Override
             public void OnSuccess(APIResponse<IdentityLoseBean> getIdentityLoseApiList) {
                 view.GetIdentityLoseSuccess(getIdentityLoseApiList);
@@ -138,17 +122,6 @@
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 view.GetIdentityLoseFailer(e.message);
             }
-
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 
